Every registration of the shared test Observer repeats the whole selector construction for its `note` method. Across three tests, seven registrations differ only in the observer, name and object. That noise hides the name and object pairs the tests are actually about. Registering the standard observer should read as just those three values. The misbehaving registration should still stand out, and every test should check exactly what it checks today.

The tests register the public Observer class seven times, always with `new NSSelector("note")`. In `deliversByNameAndObjectWithNullMatchingAny`, four of these lines sit one under another, and the only thing that varies is the trailing name and object pair: ("a", null), (null, "x"), ("a", "x"), (null, null). That pair is what the test is about, since it shows how a null slot matches anything, but it is pushed to the end of each line behind the constant selector. The removal test and the failing-observer test repeat the same construction three more times. If the Observer method were ever renamed, every one of those string literals would need to change in step.

I want a small private helper beside the `center` field that takes an Observer, a name and an object, and registers the observer for `note` on the shared center. Each test then registers with a call such as observe(byObject, null, "x"). The selector string appears once, in the helper beside the `center` field. I considered keeping one shared NSSelector in a field instead. That removes only part of the repetition, and it still leaves the center and selector arguments on every line. It would also hide whether NSSelector instances are meant to be shared, so the helper is cleaner.

One registration has to stay as a direct `addObserver` call. In `aFailingObserverDoesNotStopTheOthers`, a plain Object is registered with the selector "missing". That test exists precisely because this registration differs from the normal one, so routing it through the helper would blur its point. The `userInfoTravelsAsAMap` test also keeps its own anonymous observer and "info" selector, because it is not an Observer. The helper's parameters are typed String for the name and Object for the object. The tests pass string literals and nulls in both slots, and `addObserver` probably accepts an Object in the object slot, so a null or "x" passed through the helper reaches the center unchanged. Whether the name slot is declared String or Object there, a String argument fits either.

Behaviour must be identical. Take observe(byObject, null, "x") followed by postNotification("b", "x"). Before, this is addObserver(byObject, new NSSelector("note"), null, "x"). After, it is exactly the same call, made from inside the helper. Either way byObject records "b:x", and its list still ends as ["a:x", "b:x"]. In the removal test, observe(o, "a", null) and observe(o, "b", null) create the same two registrations as before. So removeObserver(o, "a", null) still leaves only "b:null" in o.seen, and the count stays at 1 after the full removal.

No assertion, post or removal changes. The comments about null objects, selective removal and the missing method all stay true, because they describe what is posted and removed, not how the registrations are spelled. The class comment about delivery through NSSelector also remains accurate, since the helper still builds one for each registration.

@@ -33,13 +33,20 @@
 	 */
 	private final NSNotificationCenter center = new NSNotificationCenter();
 
+	/**
+	 * Registers o on the center for its note method; a null name or object matches any value.
+	 */
+	private void observe(Observer o, String name, Object object) {
+		center.addObserver(o, new NSSelector("note"), name, object);
+	}
+
 	@Test
 	public void deliversByNameAndObjectWithNullMatchingAny() {
 		Observer byName = new Observer(), byObject = new Observer(), byBoth = new Observer(), any = new Observer();
-		center.addObserver(byName, new NSSelector("note"), "a", null);
-		center.addObserver(byObject, new NSSelector("note"), null, "x");
-		center.addObserver(byBoth, new NSSelector("note"), "a", "x");
-		center.addObserver(any, new NSSelector("note"), null, null);
+		observe(byName, "a", null);
+		observe(byObject, null, "x");
+		observe(byBoth, "a", "x");
+		observe(any, null, null);
 
 		center.postNotification("a", "x");
 		center.postNotification("a", "y");
@@ -70,8 +77,8 @@
 	@Test
 	public void removalDropsAllOrOnlyTheMatchingRegistrations() {
 		Observer o = new Observer();
-		center.addObserver(o, new NSSelector("note"), "a", null);
-		center.addObserver(o, new NSSelector("note"), "b", null);
+		observe(o, "a", null);
+		observe(o, "b", null);
 		// Removes only the registration for name "a"; the one for "b" stays.
 		center.removeObserver(o, "a", null);
 		center.postNotification("a", null);
@@ -89,7 +96,7 @@
 		Observer o = new Observer();
 		// Object has no public method named missing, so delivering to this registration fails.
 		center.addObserver(new Object(), new NSSelector("missing"), "a", null);
-		center.addObserver(o, new NSSelector("note"), "a", null);
+		observe(o, "a", null);
 		center.postNotification("a", null);
 		assertEquals(1, o.seen.size());
 	}
